While a maintenance-requests export is still downloading, tapping its system notification does nothing, so a user who wants to check on the export has to find the device's downloads screen alone. Tapping the notification of this screen's running export should open the system downloads screen. Taps on other downloads should be ignored, and the message shown when the export finishes should stay as it is.

The receiver stored in `onComplete` is registered with an `IntentFilter` that holds only `ACTION_DOWNLOAD_COMPLETE`. Android's download manager does not open anything itself when the user taps a running download. It sends `ACTION_NOTIFICATION_CLICKED` to the app that enqueued the download and leaves the response to that app. Since the filter does not include that action, the tap is lost. The request probably already asks for a visible notification while it runs, because the export is meant to be followed from there, so only the response to the tap is missing.

Widening the filter alone would not be enough. The completion path in `onReceive` reads a single download ID and treats a missing extra as -1, which never equals an ID returned by `enqueue`. A click broadcast carries its IDs in a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, so it would fall into that path and be dropped. The click action therefore needs its own branch before the completion check, and that branch has to return so that a tap can never lead to a result snackbar.

I could register a second receiver for taps, but it would need its own field and its own unregister calls. The existing receiver already has the right lifetime: starting a new export unregisters the previous one, and `onDestroy` unregisters the last one. It also captures `downloadId`, which the tap branch needs. Adding one more action to the same filter keeps all of that in one place. For the destination I use `ACTION_VIEW_DOWNLOADS`, the platform's own intent for the downloads screen, so no new texts or layouts are needed.

Suppose `enqueue` returned 42. Today a tap on that notification never reaches the receiver, and nothing opens. With the new branch, a click broadcast carrying the array [42] contains `downloadId` and opens the downloads screen, while one carrying [7] returns without doing anything. An array of [7, 42], which can arrive when several downloads share a notification, also opens the screen. A missing array counts as no match. A completion broadcast for 42 has a different action, skips the new branch and goes on to the completion check as before.

Opening the screen can fail if no activity on the device handles the intent, or if the fragment is no longer attached when the broadcast arrives. I catch the exception and print it, because a failed shortcut should not crash the app or look like a failed export. Recent Android versions may also block the launch when the app is in the background, so the tap is only dependable while the app is in front. A test should send the receiver click intents with a matching array, a foreign array and no array, and check that only the first starts `ACTION_VIEW_DOWNLOADS`. It should also check that a completion intent for 42 still reaches the result snackbar.

@@ -359,6 +359,16 @@
             onComplete?.let { requireActivity().unregisterReceiver(it) }
             onComplete = object: BroadcastReceiver(){
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // A tap on the notification of a running download carries an array of IDs
+                    // instead of a single one, so it is handled before the completion check.
+                    if (intent?.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
+                        val clickedIds = intent?.getLongArrayExtra(
+                            DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+                        )
+                        // Taps on other downloads of the app are ignored.
+                        if (clickedIds?.contains(downloadId) == true) openDownloadsScreen()
+                        return
+                    }
                     // The completion broadcast arrives for any download that finishes, so other
                     // IDs are ignored. A missing extra defaults to -1, which never equals an ID
                     // returned by enqueue.
@@ -378,8 +388,10 @@
                 }
 
             }
-            requireActivity().registerReceiver(onComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // One receiver handles both the completion and taps on the running notification.
+            val downloadEvents = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            downloadEvents.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+            requireActivity().registerReceiver(onComplete, downloadEvents)
 
             // Shown right after enqueueing. The completion snackbar comes later from the receiver.
             makeSnackBar(requireActivity(),binding.root,
@@ -395,6 +407,19 @@
         }
     }
 
+    /**
+     * Opens the system downloads screen, where the user can follow the running export.
+     */
+    private fun openDownloadsScreen() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }catch (e : Exception){
+            // Only printed, because the export itself is not affected. For example, startActivity
+            // throws if no activity handles the intent or the fragment is no longer attached.
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(onComplete!=null){
